The commit dialog writes to two labels, the one above the list and the one that explains a rejected selection, and each spells out the same "exists and is not disposed" check for itself. The dialog also reaches into the title bar's private fields to build its label, and the selection check carries its result through two variables that are reassigned when the selection is rejected. Tidy this up so that each rule stands in one place and the accepted and rejected cases read plainly. Label texts, button states, their order and everything subclasses call must stay as they are.

There are two labels in this dialog whose text can change after the dialog is set up. `TitleBar.setLabel` stores its text and then writes it to `label` if that is non-null and not disposed. `selectionChanged` does the same test on `hint` before it writes the rejection message. The condition and the write are identical apart from the variable. Anyone who changes how a missing or disposed label is treated has to remember both places, and nothing in either one points to the other.

The title label has a second oddity. `TitleBar` owns `text` and `label`, yet the surrounding dialog assigns `titleBar.label` and then copies `titleBar.text` into it. The rule that a text set early must appear once the widget exists is therefore split: half in `setLabel`, half in the code that builds the content. That rule matters, because the revert dialog sets its title through `getTitleBar().setLabel(...)`, probably before the dialog opens. I want `TitleBar` to create its own label, so that both halves sit next to each other and the dialog only says where the label goes.

`selectionChanged` is correct but roundabout. It starts from `accepted = true` and an empty message, overwrites both in the catch block, and uses them after the `try` statement. The two variables always move together, so there are only two outcomes: accepted with an empty text, or rejected with the exception's message. I prefer to state these two outcomes directly, each handing its pair to one small method that writes the hint and then calls `updateButtons`. The rejected branch returns early. The `updateButtons` call stays outside the `try`, so an exception thrown by a subclass there is still not mistaken for a rejected selection.

An obvious alternative is to compute a nullable rejection message and treat null as accepted. That is shorter, but it gives a meaning to `e.getMessage()` being null: a rejection created without a message would enable the buttons. Today such a rejection can never count as accepted, and with a live hint the null reaches `setText`, which SWT refuses with an `IllegalArgumentException`. Keeping the boolean apart from the text preserves that, so I pass both.

Another tempting route is to make `hint` a second `TitleBar`, since that class already copes with a label that does not exist yet. But it remembers its text, whereas the hint today simply drops a message that arrives while there is no label. Reusing the class would make an early message appear later, and `TitleBar` is public and documented as the label above the commit list. A private static method that takes a label and a text shares only what is truly common, and the nested static class can call it as well.

Take `setLabel("Pick a commit")` called while `label` is null. At present the text is stored, the write is skipped, and the dialog copies it across when it makes the label. Afterwards the text is stored, the shared method skips the null label, and the title bar puts "Pick a commit" on the label as it creates it. Now let a subclass reject a selection with "Select one commit". Both versions set the hint to that text and then call `updateButtons(false)`; an accepted selection sets the hint to "" and calls `updateButtons(true)`.

Since the shared method accepts a missing label by design, both label fields should say that they may be null. I mark them `@Nullable`, as the file already does for other values, and give `hint` a short comment on its purpose and on when it is still null. `setLabel` keeps its signature, and the new methods are all private, so subclasses have nothing to adapt.

A test should pin down a few things: a title set before the label exists shows up on it, a title set afterwards replaces it, and one set after disposal does no harm. For the selection, a subclass that rejects should see its message in the hint and receive false, and a following accepted selection should clear the hint and deliver true. It is worth checking inside `updateButtons` that the hint already has its new text, because that order is easy to swap by accident.

@@ -29,6 +29,8 @@
     private final LogEntry selectedEntry;
     private LoggingInit cancelButton;
     private Button defaultButton;
+    /** Shows why a selection is rejected; null until the content is created. */
+    @Nullable
     private Label hint;
     private int width = SWT.DEFAULT;
     private int height = SWT.DEFAULT;
@@ -105,8 +107,7 @@
     @NotNull
     protected final Control createContent(@NotNull Composite parent) {
         final Composite composite = Layouts.createComposite(parent);
-        titleBar.label = new Label(composite, SWT.NONE);
-        titleBar.label.setText(titleBar.text);
+        titleBar.createLabel(composite);
         final Table table = view.create(composite);
         final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = width;
@@ -163,18 +164,26 @@
     }
 
     private void selectionChanged() {
-        boolean accepted = true;
-        String message = "";
         try {
             checkSelection(new DialogSelection(view.getSelectedItems()));
         } catch (EditorRejectedException e) {
-            accepted = false;
-            message = e.getMessage();
-        }
-        if (hint != null && !hint.isDisposed()) {
-            hint.setText(message);
-        }
+            showCheckResult(false, e.getMessage());
+            return;
+        }
+        showCheckResult(true, "");
+    }
+
+    /** Shows the message below the list, then lets the subclass update its buttons. */
+    private void showCheckResult(boolean accepted, String message) {
+        setLabelText(hint, message);
         updateButtons(accepted);
+    }
+
+    /** Sets the text of a label, unless it is not created yet or already disposed. */
+    private static void setLabelText(@Nullable Label label, String text) {
+        if (label != null && !label.isDisposed()) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -182,13 +191,18 @@
      */
     public static final class TitleBar {
         private String text = "";
+        @Nullable
         private Label label;
 
         public void setLabel(@NotNull String text) {
             this.text = text;
-            if (label != null && !label.isDisposed()) {
-                label.setText(text);
-            }
+            setLabelText(label, text);
+        }
+
+        /** Creates the label with the text set so far. */
+        private void createLabel(@NotNull Composite parent) {
+            label = new Label(parent, SWT.NONE);
+            label.setText(text);
         }
     }
 }
